When an entry already on the social menu comes back with only a new title, or only a new icon, the whole row is bound again from scratch. The icon is sent through Glide again even though it has not changed, and the row is animated as a full change. On a list that is resubmitted as the menu updates, this shows as flicker and wasted image loads. A content change should redraw just the part that differs and leave the rest of the row alone. Taps must still report the newest entry for that row.

Today the adapter matches entries by id in `areItemsTheSame` and treats any difference in icon or title as a content change in `areContentsTheSame`. The callback has no `getChangePayload`, so the default one is used, and it gives no payload. When the differ finds a content change, it reports the position as changed with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which runs `setData` in full. That always starts a Glide load for the icon, sets the title text and builds a new click listener.

There are two costs. First, a title-only change still goes through `Glide.with(context).load(...).into(binding.icon)`. The memory cache may serve the icon quickly, but the request is still cancelled and restarted on the view, and the icon can blink. Second, with no payload the default item animator usually cannot reuse the bound holder. It sets up a change animation between an old and a new holder, which is the crossfade people see as flicker.

The callback is already the place that knows exactly what differs, so I want it to say so. I will give it a `getChangePayload` that returns a small bit mask. One bit means the icon differs and another means the title differs. It uses the same comparisons as `areContentsTheSame`: `==` on the icon and `Objects.equals` on the title. That way the two methods can never disagree about what counts as a change. The bits become two private static constants, `PAYLOAD_ICON` and `PAYLOAD_TITLE`. Since the callback is only asked for a payload after `areContentsTheSame` says false, the mask is never zero in practice. If it somehow is, I still return null, which gives the normal full bind.

On the binding side, I will add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the existing full bind, so first binds and plain notifications behave exactly as they do now. With payloads it ORs every Integer together. RecyclerView may merge several pending updates into one list before binding, so a title change followed by an icon change must redraw both. If anything other than an Integer ever turns up, it does a full bind rather than guess. It then hands the merged mask and the current entry from `differ.getCurrentList()` to a new two-argument `setData`.

I also need to split `ViewHolder.setData` into three parts: icon, title and click listener. The one-argument `setData` calls all three, so a full bind is unchanged, including `skipMemoryCache(false)` and the `SetTextI18n` suppression on the text part. The masked version calls the icon part only when the icon bit is set, and the title part only when the title bit is set.

The click listener is where a partial bind could go wrong. The listener captures the `socialMenu` it was built with. If a title-only partial bind skipped the listener, a tap would report the old entry, with the stale title, until the row was next fully bound. So the masked path always rebinds the listener with the new entry. That keeps the existing promise: the listener gets the entry from the latest bind, and a tap with `NO_POSITION` is still dropped. I considered looking the entry up from the differ at click time instead. That would change the "captured at bind time" behaviour described in the comment. Rebuilding a lambda is cheap, so rebinding is the smaller change in meaning.

Here is an example. The old list holds an entry with id 7, some icon value, and title "Share". The new list holds id 7 with the same icon and title "Share now". Today the row is reported as changed with no payload, the full `setData` runs, and Glide loads the icon again. With the new code, `getChangePayload` returns 2, the title bit. The masked bind sets the text to "Share now" and rebinds the listener so it carries the new entry, and it never touches Glide. If instead only the icon changes and the title stays "Share", the payload is 1. The icon is reloaded, the text is left alone, and the listener is rebound as before.

A third case is an entry whose id changes, or an entry that is new. `areItemsTheSame` is false, so there is no payload at all. It is an insert or remove, and it gets a full bind exactly as today. Two null titles are still equal under `Objects.equals`, so they set no title bit. That matches how `areContentsTheSame` already treats them.

Nothing about `submitList` changes. It still passes the list to the differ without copying. A resubmit of the same instance is still ignored, and a null list still clears the menu, so its doc comment stays accurate. The caller builds the adapter with a context, submits `appViewModel.getReferSocial()` and sets a click listener. It uses none of the new members, compiles as it is, and still receives a `SocialMenu` on each tap.

Some comments have to follow. The header comment says the differ "updates the rows". I will add that a change to only the icon or only the title is redrawn in place through a payload. The comment over the listener should say the entry comes from the latest bind, full or partial. The `getChangePayload` override needs `@Nullable`, since it can return null, and the file imports only `NonNull` from `androidx.annotation`. So `androidx.annotation.Nullable` is the one new import.

A test should pin down four things. The payload is 1, 2 or 3 for icon-only, title-only and both. A title-only update to a bound row leaves the icon view's Glide request alone while the text changes. Two Integer payloads merged into one bind redraw both parts. After a title-only partial bind, a click hands the listener the new entry, not the one from the first bind. A further check that an empty payload list still produces the full bind would guard the fallback path.

@@ -2,7 +2,9 @@
  * Shows a menu of social entries in a RecyclerView, each row an icon loaded through Glide and a
  * title. submitList passes the caller's list straight to an AsyncListDiffer, which compares it
  * with the previous list by id and content and updates the rows; binding reads from the differ's
- * current list. Taps on a row go to one optional listener with that row's entry.
+ * current list. When an existing entry changes only its icon or only its title, the row is
+ * rebound with a payload that redraws just that part, so a title change does not reload the icon.
+ * Taps on a row go to one optional listener with that row's entry.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 public class SocialMenu2Adapter extends RecyclerView.Adapter<SocialMenu2Adapter.ViewHolder> {
     private final Context context;
 
+    // Change payloads: bits naming which part of an existing row differs from the new entry.
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
     DiffUtil.ItemCallback<SocialMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<SocialMenu>() {
         @Override
         public boolean areItemsTheSame(@NonNull SocialMenu oldItem, @NonNull SocialMenu newItem) {
@@ -40,6 +47,21 @@
             // The icon is compared with == as a plain value, and the title with equals, which also
             // treats two null titles as equal.
             return oldItem.getIcon() == newItem.getIcon() && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SocialMenu oldItem, @NonNull SocialMenu newItem) {
+            // Only asked for rows whose contents differ; reports which parts changed, using the
+            // same comparisons as areContentsTheSame, so the row can be redrawn in place.
+            int changes = 0;
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -63,19 +85,41 @@
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         void setData(final SocialMenu socialMenu) {
+            bindIcon(socialMenu);
+            bindTitle(socialMenu);
+            bindClick(socialMenu);
+        }
 
+        // Redraws only the parts named in changes; the click listener is always rebound so that
+        // it hands out the newest entry for this row.
+        void setData(final SocialMenu socialMenu, int changes) {
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(socialMenu);
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(socialMenu);
+            }
+            bindClick(socialMenu);
+        }
+
+        private void bindIcon(final SocialMenu socialMenu) {
             // skipMemoryCache(false) keeps Glide's memory cache in use, so an icon already loaded
             // can be shown again without reloading it.
             Glide.with(context)
                     .load(socialMenu.getIcon())
                     .skipMemoryCache(false)
                     .into(binding.icon);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindTitle(final SocialMenu socialMenu) {
             binding.title.setText(socialMenu.getTitle());
+        }
 
-            // The listener gets the entry captured at bind time; taps on a row that has no adapter
-            // position are dropped.
+        private void bindClick(final SocialMenu socialMenu) {
+            // The listener gets the entry captured at the latest bind, full or partial; taps on a
+            // row that has no adapter position are dropped.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getAdapterPosition();
 
@@ -101,6 +145,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several pending changes may arrive together; redraw every part any of them names.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.setData(differ.getCurrentList().get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
